The family-info conversion decodes marital status and marriage contract inline, through numbered locals and negated nested conditionals whose results read in reverse order. It is hard to check which case number gives which value. Make each translation readable on its own, separate from building the model, with every result unchanged.

toFamilyInfoModel currently does two jobs at once. It looks up a case number for the marital status and another for the marriage contract, holds them in i and i2, and then decodes them with chains of "not equal" tests. Because each test is negated, the value for case 1 sits at the far end of the expression: MARRIED comes last in the status chain, after null, DIVORCED and SINGLE. The contract chain is worse placed, since it is buried among the constructor arguments of the return statement. Anyone checking a mapping has to unwind the expression from the outside in.

I want each translation in its own private static method, taking the entity's enum value and returning the presentation value. Inside, the tests become positive and run in case order, so case 1 stands next to MARRIED or NO_CONTRACT. Switching directly on the entity constants would read better still, but their names do not appear in this conversion, and the numbers in MaritalStatusSwitchMap and MarriageContractSwitchMap are what it relies on, so I keep those lookups. The children count also uses a nested conditional, but it compares the real count rather than a looked-up case number, so I leave it alone.

The null handling has to survive exactly. A null status gives -1 today, passes all three tests and ends as null; in the new method -1 matches none of 1, 2 or 3 and also ends as null. A status whose slot holds 3 currently fails only the last "not equal" test and gives DIVORCED, and the new chain reaches DIVORCED on its third comparison. For the contract, a slot of 2 gives HAVE_CONTRACT both ways, and a slot of 0 gives null both ways. The getters are still called status first, then contract, and the fixed null and false arguments stay where they are.

The comments about null and unmapped values belong with the translations, so they move there, and the remark on the fixed arguments stays beside the constructor call. Tests should go through toFamilyInfoModel, since the new methods are private: one case for each mapped status and contract, plus a null for each, checking that the other fields are unaffected.

@@ -19,20 +19,29 @@
         // 0 gives NONE, 1 gives ONE and 2 gives TWO; any other value, such as 5 or a negative
         // count, falls to THREE_AND_MORE.
         FamilyInfoModel.ChildrenCount childrenCount = childrenNumber != 0 ? childrenNumber != 1 ? childrenNumber != 2 ? FamilyInfoModel.ChildrenCount.THREE_AND_MORE : FamilyInfoModel.ChildrenCount.TWO : FamilyInfoModel.ChildrenCount.ONE : FamilyInfoModel.ChildrenCount.NONE;
-        MortgageBorrowerFamilyInfoEntity.MaritalStatus maritalStatusCode = mortgageBorrowerFamilyInfoEntity.getMaritalStatusCode();
-        // -1 stands for a null status; both it and an unmapped 0 slot fall through to a null
-        // MaritalStatus.
-        int i = maritalStatusCode == null ? -1 : MaritalStatusSwitchMap.mapping[maritalStatusCode.ordinal()];
-        FamilyInfoModel.MaritalStatus maritalStatus = i != 1 ? i != 2 ? i != 3 ? null : FamilyInfoModel.MaritalStatus.DIVORCED : FamilyInfoModel.MaritalStatus.SINGLE : FamilyInfoModel.MaritalStatus.MARRIED;
-        MortgageBorrowerFamilyInfoEntity.MarriageContract marriageContract = mortgageBorrowerFamilyInfoEntity.getMarriageContract();
-        int i2 = marriageContract != null ? MarriageContractSwitchMap.mapping[marriageContract.ordinal()] : -1;
-        // A null or unmapped contract becomes null. The status value gets null as its second
-        // argument, and the model gets false as its last.
-        return new FamilyInfoModel(new FamilyInfoModel.MaritalStatusValue(maritalStatus, null), childrenCount, i2 != 1 ? i2 != 2 ? null : FamilyInfoModel.MaritalContractOptions.HAVE_CONTRACT : FamilyInfoModel.MaritalContractOptions.NO_CONTRACT, false);
+        // The status value gets null as its second argument, and the model gets false as its last.
+        return new FamilyInfoModel(new FamilyInfoModel.MaritalStatusValue(toMaritalStatus(mortgageBorrowerFamilyInfoEntity.getMaritalStatusCode()), null), childrenCount, toMaritalContract(mortgageBorrowerFamilyInfoEntity.getMarriageContract()), false);
     }
 
     @Override // ru.telvoro.core.mapper.CoreMapper
     public final FamilyInfoModel map(MortgageBorrowerFamilyInfoEntity mortgageBorrowerFamilyInfoEntity) {
         return toFamilyInfoModel(mortgageBorrowerFamilyInfoEntity);
     }
+
+    // -1 stands for a null status; both it and an unmapped 0 slot give a null MaritalStatus.
+    private static FamilyInfoModel.MaritalStatus toMaritalStatus(MortgageBorrowerFamilyInfoEntity.MaritalStatus maritalStatusCode) {
+        int caseNumber = maritalStatusCode == null ? -1 : MaritalStatusSwitchMap.mapping[maritalStatusCode.ordinal()];
+        return caseNumber == 1 ? FamilyInfoModel.MaritalStatus.MARRIED
+                : caseNumber == 2 ? FamilyInfoModel.MaritalStatus.SINGLE
+                : caseNumber == 3 ? FamilyInfoModel.MaritalStatus.DIVORCED
+                : null;
+    }
+
+    // A null or unmapped contract becomes null, in the same way as the status.
+    private static FamilyInfoModel.MaritalContractOptions toMaritalContract(MortgageBorrowerFamilyInfoEntity.MarriageContract marriageContract) {
+        int caseNumber = marriageContract == null ? -1 : MarriageContractSwitchMap.mapping[marriageContract.ordinal()];
+        return caseNumber == 1 ? FamilyInfoModel.MaritalContractOptions.NO_CONTRACT
+                : caseNumber == 2 ? FamilyInfoModel.MaritalContractOptions.HAVE_CONTRACT
+                : null;
+    }
 }
